In the history time popup, the start/end order check can use dates the user no longer sees. After choosing a preset, a new custom start can be refused because of an end date the preset already cleared. A refused date also leaves confirm enabled. The check should consider only dates still selected, and a refused date should be emptied and block confirm until picked again.

The order check compares the picked value with `startTime` or `endTime`, which are locals next to the two `singleClick` handlers. When a preset is selected, `changeTvBg` empties `tv3` and `tv4`, but it has no access to those locals, so they keep their old values. Suppose the user picks an end of 500 (small numbers stand for the callback values), taps a preset and then picks a start of 800. `endTime` is still 500, so the callback shows `start_time_error` and returns before `days = 0`. The preset stays in force although no end date is selected any more.

The rejection path has a related fault. The callback stores the value before checking it, and on failure it only shows the toast and returns. With start 100 and end 500 accepted, a new start of 800 is refused, yet `startTime` becomes 800 and `btnConfirm` keeps the selected state it got from the valid pair. `showBirthdayDialog` receives the text view and probably writes the date into it before calling back, because `changeTvBg(binding.tv3, false)` relies on the text being there. If so, the field shows 800, and confirming can hand the listener a start later than the end.

Both faults have one cause: the stored times and the fields drift apart. I make `startTime` and `endTime` private properties, so that the branch of `changeTvBg` that clears the fields can reset them to 0 as well. On rejection, the callback sets its own time to 0 and empties its own field, then continues to `days = 0` and `changeTvBg(..., false)`. That call already selects confirm only when both fields have text, so confirm becomes unselected without a separate rule. I considered comparing the texts of the fields instead, but their date format is not settled by this code. Putting the previous date back after a refusal would mean saving its text before the dialog opens, and an empty field shows more clearly that a new choice is needed.

With the new lines, the first example finds `endTime` at 0, accepts 800 as `startTime` and sets `days` to 0; confirm waits for an end date. In the second example `startTime` returns to 0, `tv3` is empty, `endTime` stays 500 and confirm is unselected. The user does have to pick the start again, even if they next move the end to 900. Equal start and end values are still accepted, because both comparisons remain strict. A date that is filled in as text without being picked has no stored time, so it still takes no part in the check.

A test should cover a preset tap between two picks, in both orders, and a refused start and a refused end after a valid pair. Each refusal should leave its field empty, the other field intact and confirm unselected. It should also be checked that the dialog does not write the text after the callback, since that would refill the emptied field. `BaseHistoryListActivity` and `WeightListActivity` create the popup with `TimePopup(this)`, and the constructor does not change.

@@ -29,6 +29,12 @@
     private var days: Int = -1
     private var start = ""
     private var end = ""
+    /**
+     * Times of the dates picked in tv3 and tv4, used only for the order check. 0 means no picked
+     * date, so each must go back to 0 whenever its field is cleared.
+     */
+    private var startTime = 0L
+    private var endTime = 0L
     private var onSelectListener: ((Int, String, String) -> Unit)? = null
 
     override fun getImplLayoutId(): Int {
@@ -80,18 +86,16 @@
             changeTvBg(it)
         }
 
-        // These locals are shared by both date-picker callbacks, and 0 means not picked yet. The
-        // order check only applies once the other date exists.
-        var startTime = 0L
-        var endTime = 0L
+        // The order check only applies once the other date has been picked. A date that fails it is
+        // cleared again, so changeTvBg disables confirm until a new one is picked.
         binding.tv3.singleClick {
             UserInfoTool.showBirthdayDialog(context, binding.tv3, 0, {
-                startTime = it
-                // A start later than the chosen end shows an error and returns before days or the
-                // button state change.
                 if (endTime > 0 && it > endTime) {
                     Toast.makeText(context, com.evvelor.common.R.string.start_time_error, Toast.LENGTH_SHORT).show()
-                    return@showBirthdayDialog
+                    startTime = 0L
+                    binding.tv3.setText(null)
+                } else {
+                    startTime = it
                 }
                 days = 0
                 changeTvBg(binding.tv3, false)
@@ -99,10 +103,12 @@
         }
         binding.tv4.singleClick {
             UserInfoTool.showBirthdayDialog(context, binding.tv4, 0, {
-                endTime = it
                 if (startTime > 0 && it < startTime) {
                     Toast.makeText(context, com.evvelor.common.R.string.start_time_error, Toast.LENGTH_SHORT).show()
-                    return@showBirthdayDialog
+                    endTime = 0L
+                    binding.tv4.setText(null)
+                } else {
+                    endTime = it
                 }
                 days = 0
                 changeTvBg(binding.tv4, false)
@@ -163,6 +169,8 @@
             // listener.
             binding.tv3.setText(null)
             binding.tv4.setText(null)
+            startTime = 0L
+            endTime = 0L
             binding.btnConfirm.isSelected = true
         } else {
             binding.btnConfirm.isSelected = binding.tv3.text?.toString()?.isNotEmpty() == true && binding.tv4.text?.toString()?.isNotEmpty() == true
